The blacklist view only ever shows a record whose is_history is "0". When an opener wants to look at a taxpayer whose entry has already been moved to history, the dialog just opens empty. Openers should be able to ask, through an optional custom parameter named "includeHistory", for the latest matching record whether it is current or historical. The default behaviour stays exactly as it is today.

At present afterCreateNewData reads the "taxNo" custom parameter. It builds four QFilters: the exact tax_payer_no, a black_list_type other than "4", use_flag "0" and is_history "0". It passes all four to QueryServiceHelper.queryOne on rim_black_list_data. The is_history filter is always on, so a taxpayer whose only rows are historical never matches. blackListData is then null, the model keeps its defaults, and the user gets a blank dialog. A caller that knows the record was archived and wants to show it has no way to say so.

I want an opt-in flag read from the same FormShowParameter that already carries "taxNo". I read "includeHistory" as an Object and accept either a Boolean or the string "true" by passing String.valueOf(raw) to Boolean.parseBoolean. A missing parameter gives false. The filters go into a List<QFilter>, and is_history "0" is added only when the flag is false. That keeps the other three conditions and their order as they are. I considered a separate "historyOnly" mode or letting the caller pass its own filters, but neither fits a read-only view. A caller asking for history wants "the latest thing we know about this tax number", not a query builder.

Dropping the is_history filter creates a real ambiguity. Both a current row and one or more historical rows may match, and queryOne does not say which one it returns. So when the flag is on I use QueryServiceHelper.query with the same select fields, the order "update_date desc" and a top of 1, and take the first row of the DynamicObjectCollection, or null if it is empty. When the flag is off I keep queryOne with the same four conditions, so the default path does not change. The select string is pulled into a local so both branches share it. The null check and the setValue calls below stay untouched. The inline comment about the four filters has to be reworded because is_history is now conditional. The change needs imports for ArrayList, List and DynamicObjectCollection.

For example, say tax number 91330000X has one row with is_history "1" and no current row. Today, and with the flag absent or false, the query finds nothing and the fields stay empty. With includeHistory true, the historical row matches and its case_detail, company_name and other fields fill the form. Now say the same number has a current row updated in March and a historical one updated in January. With the flag on, ordering by update_date descending picks the March row. With it off, only the current row can match anyway.

Tests should pin down three things. With no parameter the result is identical to today, including the empty dialog for history-only taxpayers. With Boolean.TRUE or "true" the newest matching row is shown. A value such as "yes" counts as false. Rows with black_list_type "4" or use_flag other than "0" stay excluded in both modes.

@@ -5,9 +5,12 @@
  */
 package kd.imc.rim.formplugin.fpzs;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -27,15 +30,32 @@
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String taxNo = (String) formShowParameter.getCustomParam("taxNo");
-        // The four filters are combined with AND: the exact tax number, a blacklist type other
-        // than "4", use_flag "0" and is_history "0".
-        QFilter one = new QFilter("tax_payer_no", "=", taxNo);
-        QFilter two = new QFilter("black_list_type", "!=", "4");
-        QFilter three = new QFilter("use_flag", "=", "0");
-        QFilter four = new QFilter("is_history", "=", "0");
-        DynamicObject blackListData = QueryServiceHelper.queryOne("rim_black_list_data", "case_detail, " +
-                        "case_nature,update_date,company_name,tax_payer_no,regist_address,legal_name,legal_card_no,url",
-                new QFilter[]{one, two, three, four});
+        // An opener may pass "includeHistory" (Boolean or "true") to show the latest record for the
+        // tax number even when it has already been moved to history.
+        Object includeHistoryParam = formShowParameter.getCustomParam("includeHistory");
+        boolean includeHistory = includeHistoryParam != null
+                && Boolean.parseBoolean(String.valueOf(includeHistoryParam));
+        // The filters are combined with AND: the exact tax number, a blacklist type other than "4",
+        // use_flag "0" and, unless history is included, is_history "0".
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("tax_payer_no", "=", taxNo));
+        filters.add(new QFilter("black_list_type", "!=", "4"));
+        filters.add(new QFilter("use_flag", "=", "0"));
+        if (!includeHistory) {
+            filters.add(new QFilter("is_history", "=", "0"));
+        }
+        String selectFields = "case_detail, " +
+                "case_nature,update_date,company_name,tax_payer_no,regist_address,legal_name,legal_card_no,url";
+        DynamicObject blackListData;
+        if (includeHistory) {
+            // Current and historical rows may both match, so take the most recently updated one.
+            DynamicObjectCollection rows = QueryServiceHelper.query("rim_black_list_data", selectFields,
+                    filters.toArray(new QFilter[0]), "update_date desc", 1);
+            blackListData = rows.isEmpty() ? null : rows.get(0);
+        } else {
+            blackListData = QueryServiceHelper.queryOne("rim_black_list_data", selectFields,
+                    filters.toArray(new QFilter[0]));
+        }
         // When no row matches, the model keeps its defaults, so the dialog opens with empty fields
         // rather than failing.
         if (blackListData != null) {
